A menu button's dropdown can only grow: once a row is added there is no supported way to take it out of view again or to reach it by its id. Screens whose options depend on state, such as offering "Add comment" only until a comment exists, need a row to disappear and come back in the same place without rebuilding the button. If a caller hides a returned row by hand today and every row ends up hidden, tapping the button still opens an empty padded box. Rows should be hideable by id, and an item with nothing visible should not open.

The item builds its popup lazily. The first addSubItem creates a vertical LinearLayout with 8 dp of padding top and bottom, and every row is a 48 dp ActionBarMenuSubItem added to it. Each row gets a click listener that closes the popup and reports the row's id to the parent menu. After that the row is handed back to the caller and the item keeps no record of which row belongs to which id. The only way to find a row later is to walk popupLayout's children, and nothing public does that.

toggleSubMenu decides whether to open by calling hasSubItems, which is true as soon as popupLayout has any child at all. It does not look at visibility. So if a caller keeps the returned row and sets it to GONE, the row vanishes from the measured layout, but the popup still opens. With every row hidden it opens as a box that is 16 dp tall (the two 8 dp paddings) and 220 dp wide, with rounded corners and a shadow. It is focusable and swallows the next touch. That is the gap: hiding rows half works by accident, and the obvious failure case is not handled.

The wallet transfer screen adds a "learn more" row with id 2 and an "add comment" row with id 3. The second one plainly only makes sense until a comment has been added, which makes it a natural example of a row that needs to be toggled. Today the screen would have to hold on to the returned ActionBarMenuSubItem itself, and it would get no help when all rows are gone.

What I want is a small, id-based API on the item itself. There will be a way to fetch the row added under an id, a way to show or hide it, and a way to ask whether it is visible. toggleSubMenu must refuse to open when no row is visible. To look rows up by id, I keep a SparseArray from row id to row, filled in addSubItem right after the row goes into the layout. That needs an android.util import. I prefer it to tagging each row with its id and scanning children. The tag is a general-purpose slot that a caller holding the returned row might already use, and a sparse array keyed by int is the usual platform choice for small int-keyed maps.

I deliberately hide rather than remove. A GONE row keeps its index in popupLayout, so showing it again puts it back exactly where it was added, between the same neighbours. Removing and re-adding would move it to the end and force callers to rebuild the whole list to keep the order. A hidden row also keeps its listener and its colours. updateColors already walks every child of popupLayout regardless of visibility, so a row that is hidden during a theme change comes back correctly tinted without any extra work.

Duplicate ids are possible, because addSubItem does not check them. With a sparse array the later row replaces the earlier one in the map, so the id-based methods act on the row added last. I document that on the field rather than adding a check that would reject calls which work today. Calls with an unknown id are quiet no-ops: getSubItem returns null, setSubItemVisible returns without doing anything, and isSubItemVisible returns false. That matches how the rest of the class treats missing state, such as a null iconView or popupLayout.

For the opening decision I add a private helper that walks popupLayout's children and returns true at the first one that is not GONE. toggleSubMenu then uses it in place of hasSubItems. Every layout with a visible child also has a child, so in the situations that exist today the helper answers exactly as hasSubItems did. Only the all-hidden case changes, and it changes from opening an empty box to doing nothing. I also update the comment above that check, since it currently says only "without rows".

I keep hasSubItems as it is: it still counts hidden rows. The menu probably uses it to choose between toggling the popup and reporting a plain click with the item's own id. If hiding every row flipped hasSubItems to false, the button would suddenly start sending its own id to the bar's handler. That id has never been reported for a dropdown button, and a handler written for rows would not expect it. An item whose rows are all hidden is still a dropdown that happens to be empty right now, so a tap that does nothing is the honest result. I add a note to the comment in hasSubItems saying that hidden rows count, so the difference from the opening check is stated where someone would look.

The popup can be open when a row is hidden, for example if the change is triggered from something the user does while the menu is showing. If at least one visible row remains, the content view simply relayouts. The window was created with WRAP_CONTENT height, so it should probably shrink with it. If the last visible row goes, though, the open popup would be left as the same empty box, so setSubItemVisible closes it in that case. Showing a row while the popup is open needs nothing special, because the row reappears in place.

Take the wallet screen's two rows as a worked example, and hide id 3. Under the present lines, if the caller set the row to GONE itself, the popup would open with one row and be 8 + 48 + 8 = 64 dp tall; under the new lines setSubItemVisible(3, false) produces the same 64 dp popup, now through the item. Then hide id 2 as well. Under the present lines toggleSubMenu sees two children and opens a 16 dp empty popup. Under the new lines the visible-row check fails and the tap opens nothing. If the popup was open at that moment, it closes when the last row is hidden. Calling setSubItemVisible(3, true) afterwards brings "add comment" back below "learn more", not above it.

Tests should cover several things. First, getSubItem returns the very row that addSubItem returned for that id, and null for an id never used. Second, hiding a row makes isSubItemVisible false and showing it makes it true again, with the row at the same child index. Third, with every row hidden, toggleSubMenu leaves isSubMenuShowing false while hasSubItems stays true. Fourth, hiding the last visible row of an open popup closes it. Finally, an item with no popup at all still reports false from isSubItemVisible for any id and does not throw.

Beyond the new members, the only changes are the class header comment, which should mention that rows can be hidden and shown again, the new import, the map field, the single registration line in addSubItem, the note in hasSubItems and the opening check. The click listener, the popup construction, the drop-down offset and updateColors stay untouched. The row click still closes the popup before the bar hears about it, and nothing changes for a caller that never hides a row.

@@ -2,7 +2,9 @@
  * Builds one menu button that shows a tinted icon or, once rows are added, opens a dropdown popup
  * of those rows. The first addSubItem creates the popup layout and the first toggleSubMenu creates
  * the PopupWindow; both are then reused. A row tap closes the popup and passes the row's id to the
- * owning menu, which forwards it to the bar. Colours come from the parent menu's getters, and
+ * owning menu, which forwards it to the bar. Rows can be looked up, hidden and shown again by their
+ * id; a hidden row keeps its place, and the popup does not open while no row is visible. Colours
+ * come from the parent menu's getters, and
  * updateColors reapplies them to the button, the icon and every row.
  */
 package org.telegram.ui.ActionBar;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
      * Holds the popup rows; null until the first addSubItem.
      */
     private LinearLayout popupLayout;
+    /**
+     * Rows by the id given to addSubItem, so callers can reach or hide a row later; if two rows
+     * share an id, the one added last is kept here.
+     */
+    private final SparseArray<ActionBarMenuSubItem> subItemsById = new SparseArray<>();
     /**
      * Created on first open around popupLayout, so rows added later still appear because they go
      * into the same layout.
@@ -94,12 +102,52 @@
         });
         // Each row is 48 dp high and spans the popup's width.
         popupLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
+        subItemsById.put(id, item);
         return item;
     }
 
     public boolean hasSubItems() {
-        // True only once addSubItem has added at least one row.
+        // True only once addSubItem has added at least one row; hidden rows count too, so an item
+        // whose rows are all hidden is still a dropdown and not a plain button.
         return popupLayout != null && popupLayout.getChildCount() > 0;
+    }
+
+    /** Returns the row added with {@code id}, or null if there is none. */
+    public ActionBarMenuSubItem getSubItem(int id) {
+        return subItemsById.get(id);
+    }
+
+    /**
+     * Shows or hides the row added with {@code id}. A hidden row keeps its place in the popup and
+     * comes back there when shown again. Hiding the last visible row closes an open popup.
+     */
+    public void setSubItemVisible(int id, boolean visible) {
+        ActionBarMenuSubItem item = subItemsById.get(id);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isSubMenuShowing() && !hasVisibleSubItems()) {
+            closeSubMenu();
+        }
+    }
+
+    /** Whether the row added with {@code id} exists and is currently shown. */
+    public boolean isSubItemVisible(int id) {
+        ActionBarMenuSubItem item = subItemsById.get(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleSubItems() {
+        if (popupLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            if (popupLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSubMenuShowing() {
@@ -111,9 +159,9 @@
             closeSubMenu();
             return;
         }
-        // Nothing opens for an item without rows, or while the view has no window token to anchor
-        // the popup to.
-        if (!hasSubItems() || getWindowToken() == null) {
+        // Nothing opens for an item without visible rows (all rows hidden counts as none), or while
+        // the view has no window token to anchor the popup to.
+        if (!hasVisibleSubItems() || getWindowToken() == null) {
             return;
         }
         if (popupWindow == null) {
